Opportunity search results stay blank until the stage list has loaded. If the stage list comes late, the user looks at an empty result list although matches were found; if it never comes, the matches are never shown at all. Results, including further pages, should appear as soon as they arrive, with whatever stage text they came with, and pick up their stage names when the stage list turns up. A search that has been reset must stay cleared: stages arriving afterwards must not bring its old results back. Behaviour once stages are known should stay the same.

Two things arrive independently here: pages of results through showOpportunities, and the stage code/name pairs through showStages. The screen is useful with the first alone, since a stage name is only one piece of text on a row. The present code makes the first wait for the second, and that is the whole problem.

The waiting comes from bindStages. It returns null when stageEntities is null, and showOpportunities reads that null as a reason not to display anything. For a fresh search it stores the raw page in listEntities and then calls setEntities(null) on the adapter. For an appended page it adds the items to the held list and returns without telling the adapter at all. Only showStages later pushes the list out.

Take a first page of 10 items arriving before the stages. Today showRecyclerResults runs, hasMore is set, listEntities holds 10 items and the adapter is given null. If a second page of 10 follows, listEntities grows to 20 and the adapter still has nothing. The user sees an empty result area for a search that found 20 matches.

This is not only a short flicker. The presenter calls showStages only when the stage response carries data, so a response without data leaves stageEntities null. The results then stay hidden until some later call delivers stages, and I see no sign in this code that one has to come. An optional label should not be able to suppress the main content.

Showing rows without a resolved stage name looks safe, because it already happens. When the stages are known, an item whose opportunitySchedule matches no stage code keeps its earlier opportunityScheduleDesc and still goes to the adapter. So the adapter already receives rows in the state that every row will have before stages load. How such a row is drawn is still worth a look on a device, but it is not a new kind of input.

The fix, then, is to make labelling a side step and not a gate. bindStages labels the items in place when it can and does nothing when stageEntities is null, with no return value to interpret. It always changed the items in place and handed back the same list, so the returned list carried no information beyond the null signal. Once nobody needs that signal, the nullable return only invites the same mistake again.

I considered the smaller change of replacing setEntities(null) with setEntities(list) in the branch without stages. That repairs the first page, but the append path there would still add items silently, and I would have to copy the replaceEntities call into it. The method would then hold two parallel versions of the same merge, differing only in whether labels were applied. Removing the branch is simpler than teaching it to do what the other branch does.

With the gate gone there are only two outcomes for a page: it extends the held list or it replaces it. I give each its own small private function. Appending records the start position and the page size before adding, then calls replaceEntities as the labelled path does now. Replacing sets listEntities and hands the same value to setEntities, so the field and the adapter cannot drift apart through that route.

For the earlier example, the first page of 10 now gives the adapter 10 rows at once. The second page makes the held list 20 items, and replaceEntities receives it with range start 10 and count 10. When the stages come, all 20 items are labelled and setEntities is called with the 20-item list. If the stages never come, the 20 rows simply stay as they are.

With stages already loaded, nothing should change. Holding 20 items and appending 10 gives a 30-item list, start 20 and count 10, the same three arguments as today. An append with nothing held still replaces the list as a whole. Matching still takes the first stage whose code equals the item's schedule, so a duplicated code resolves to the same name as before.

Reset needs attention as part of this. Today resetSearchState gives the adapter null but leaves listEntities filled. If the stages arrive after the reset, showStages finds that list and puts the old rows back. Passing null through the shared replacing function clears both together, so a late showStages stores the stages, finds nothing to label and leaves the adapter empty.

Clearing the held list has one consequence I accept. If a load-more response lands after a reset, it now finds nothing held, so its page is shown alone, where today the old list plus that page would come back. Either result is stale, and the proper cure is for the presenter to drop responses for an abandoned keyword. That is a separate matter of request handling, and I do not want this screen guessing which keyword a page belongs to.

The other thing to check is the refresh when stages arrive. The adapter used to be empty at that moment in the late-stages case; now the user may already be scrolling. I keep setEntities there because labels can change on any row, while replaceEntities takes a start and a count that so far describe an appended page. If setEntities turns out to move the scroll position, that belongs in the adapter. It probably just refreshes the visible rows.

Tests should pin the order of arrival. A page before stages must reach the adapter immediately, a second page must be announced with start 10 and count 10, and the stages must then label all 20 items. An item with an unknown code must keep its text, and a reset followed by showStages must leave the adapter empty. The stages-first order deserves a case too, to show that its adapter calls are unchanged. The class comment and the field comments describe the old waiting, so they have to say that results are shown first and labelled later.

@@ -2,8 +2,9 @@
  * Shows keyword search results for opportunities in an OpportunityListAdapter, handing loading and
  * search history to OpportunitySearchPresenter, which reports back through showOpportunities,
  * showStages and showToast. Two lists hold the shared state: listEntities has the results found so
- * far, and stageEntities has the stage code/name pairs. Each result gets a stage name only once
- * the stage pairs are known, so showStages also relabels any results that arrived first. The
+ * far, and stageEntities has the stage code/name pairs. The two arrive in any order, and results
+ * never wait for stages: a page is shown as soon as it arrives, with the stage text it came with
+ * if the pairs are not known yet, and showStages labels the results that arrived first. The
  * presenter is created in initContent, so it must run before any search, load-more or history
  * call.
  */
@@ -25,12 +26,14 @@
 class OpportunitySearchActivity : BaseSearchActivity<OpportunityListAdapter>(), ClueActionListener {
 
     /**
-     * Results for the current keyword; later pages are added to it, and showStages relabels it
-     * once stages load.
+     * Results for the current keyword, handed to the adapter whenever they change; later pages are
+     * added to it, and showStages relabels it once stages load. It is null before the first page
+     * and after resetSearchState.
      */
     private var listEntities: MutableList<OpportunityListEntity>? = null
     /**
-     * Stage lookup built by showStages; while it is null, bindStages leaves items unlabeled.
+     * Stage lookup built by showStages; while it is null, bindStages does nothing and results are
+     * shown with the stage text they came with.
      */
     private var stageEntities: MutableList<OpportunityEntity>? = null
     /**
@@ -76,7 +79,8 @@
     }
 
     override fun resetSearchState() {
-        (adapter as OpportunityListAdapter).setEntities(null)
+        // The held results go too, so that stages arriving later cannot bring them back.
+        replaceResults(null)
     }
 
     override fun onClearHistory() {
@@ -123,58 +127,56 @@
     }
 
     /**
-     * Merges one page into listEntities and the adapter. For example, with 20 items held and a
-     * 10-item page appended, itemCount is 20 and appended is 10, so replaceEntities gets the
-     * 30-item list plus the range start 20 and count 10.
+     * Shows one page of results at once, whether or not the stages are known. The page is labeled
+     * first if they are; otherwise showStages labels it when they arrive.
      */
     fun showOpportunities(list: MutableList<OpportunityListEntity>, isAppend: Boolean, hasMore: Boolean) {
 
         showRecyclerResults()
-        val itemCount: Int
         (adapter as OpportunityListAdapter).hasMore = hasMore
-        var entities: MutableList<OpportunityListEntity>? = bindStages(list)
-        // Stages are not loaded yet, so the raw page is stored without labels; appended pages only
-        // extend listEntities, and showStages later pushes the labeled list to the adapter.
-        if (entities == null) {
-            val previous = listEntities
-            if (isAppend && previous != null) {
-                previous.addAll(list)
-                return
-            }
-            listEntities = list
-            (adapter as OpportunityListAdapter).setEntities(null)
-            return
-        }
-        if (isAppend) {
-            val searched = listEntities
-            if (searched != null) {
-                itemCount = searched.size
-                val appended = entities!!.size
-                searched.addAll(entities)
-                entities = searched
-                (adapter as OpportunityListAdapter).replaceEntities(entities, itemCount, appended)
-                return
-            }
-        }
-        // A fresh search, or an append with nothing held yet, replaces the list as a whole.
+        bindStages(list)
+        val held = listEntities
+        if (isAppend && held != null) {
+            appendResults(held, list)
+        } else {
+            // A fresh search, or an append with nothing held yet, replaces the list as a whole.
+            replaceResults(list)
+        }
+    }
+
+    /**
+     * Adds a page to the end of the held results and tells the adapter which range is new. For
+     * example, with 20 items held and a 10-item page, replaceEntities gets the 30-item list plus
+     * the range start 20 and count 10.
+     */
+    private fun appendResults(held: MutableList<OpportunityListEntity>, page: MutableList<OpportunityListEntity>) {
+        // Both numbers are taken before the lists are joined.
+        val start = held.size
+        val count = page.size
+        held.addAll(page)
+        (adapter as OpportunityListAdapter).replaceEntities(held, start, count)
+    }
+
+    /**
+     * Makes the given list the held results and refreshes the adapter with it, so that the two
+     * stay in step; null clears both.
+     */
+    private fun replaceResults(entities: MutableList<OpportunityListEntity>?) {
         listEntities = entities
-        (adapter as OpportunityListAdapter).setEntities(listEntities)
-    }
-
-    // Returns null while the stage list has not been loaded yet; the caller then keeps the raw list
-    private fun bindStages(entities: MutableList<OpportunityListEntity>): MutableList<OpportunityListEntity>? {
-        val stages = stageEntities ?: return null
-        // The list is changed in place: each item takes the name of the first stage whose code
-        // matches its schedule, and items with no match keep their earlier description.
+        (adapter as OpportunityListAdapter).setEntities(entities)
+    }
+
+    /**
+     * Labels the items in place: each takes the name of the first stage whose code matches its
+     * schedule. Items with no match keep their earlier description, and so do all items while the
+     * stage list has not been loaded yet.
+     */
+    private fun bindStages(entities: MutableList<OpportunityListEntity>) {
+        val stages = stageEntities ?: return
         for (item in entities) {
-            for (stage in stages) {
-                if (item.opportunitySchedule == stage.code) {
-                    item.opportunityScheduleDesc = stage.stateName
-                    break
-                }
-            }
-        }
-        return entities
+            val stage = stages.firstOrNull { item.opportunitySchedule == it.code } ?: continue
+            item.opportunityScheduleDesc = stage.stateName
+        }
     }
 
     fun showToast(msg: String) {
@@ -205,11 +207,13 @@
             entities.addAll(this)
         }
         stageEntities = entities
-        // Results that arrived before the stages are labeled now, and the adapter is refreshed
-        // with them.
-        listEntities?.apply {
-            listEntities = bindStages(this)
-            (adapter as OpportunityListAdapter).setEntities(listEntities)
+        // Results that arrived before the stages are already showing; they are labeled now, and
+        // the whole list is refreshed because any row may have a new stage name. After a reset
+        // nothing is held, so nothing is shown.
+        val held = listEntities
+        if (held != null) {
+            bindStages(held)
+            replaceResults(held)
         }
     }
 
